Searching residential areas is used as the user types and as the map moves, so requests overlap. Each answer is delivered whenever it arrives. A slow answer to an older keyword or location can land after a newer one and overwrite the list with results the user no longer asked for. The same can happen with an old failure message. Only the answer to the latest keyword search and the latest near search should reach the callback, and each kind should be tracked on its own. Screens also need a way to drop every answer still in flight, for example when the keyword is cleared.

Today every request goes through the private searchHa. It builds a NetRequestImpl for ChooseUrl.SEARCH_HA, hands it to NetController, and the anonymous NetRequestListener0 forwards whatever comes back. onSuccess logs the response, finds the callback, parses with ParseUtil.getSearchList and calls onGetNearHaSuccess, onSearchHaSuccess or onSearchHaFailed. onFailure calls onSearchHaFailed. Nothing ties an answer to the order in which its request was sent. Whichever response arrives last wins.

That is a real problem for a search box. Say the user types "ab" and then "abc". Two keyword requests are in flight. If the server answers "abc" first, the callback gets the "abc" list through onSearchHaSuccess. A moment later the "ab" answer arrives and onSearchHaSuccess is called again with the "ab" list. The screen then shows results for a keyword that is no longer in the box. Failures behave the same way. A timed-out older request calls onSearchHaFailed after a newer request has already succeeded, so an error can replace good results.

The cure is to remember which request is the latest of its kind and drop answers to anything older. I want a generation counter on the instance. Each request increments it and captures the new value. When the listener fires, it compares its captured value with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the answer is dropped. No callback is invoked, the same way a cleared weak reference is treated today. I use AtomicInteger from java.util.concurrent.atomic. The request may be issued on one thread and the listener may run on another, and the counter must be read and bumped safely either way.

The counter has to be per kind, not a single one. Keyword searches and near searches report success through different methods, onSearchHaSuccess and onGetNearHaSuccess. A screen may run both at once, and a near search must not silence a keyword search or the other way round. So there are two counters, one for keyword and one for near. The private searchHa already receives isNear, so it can pick the counter from that flag. The map-taking public method passes isNear false and ends in onSearchHaSuccess, so it shares the keyword counter with the convenience keyword method. That is right, because both feed the same success method, which is exactly where overwriting happens.

I considered cancelling the underlying network call instead. The only surface the file uses is doRequest on NetController with a listener, and no cancel handle is visible in how it is called here. Building on that would mean assuming an API. Dropping answers at the listener needs nothing beyond what is already called. It also covers the case where the server has already answered but the answer is still queued for delivery.

I also considered deduplicating by comparing parameters, for example ignoring a response whose keyword differs from the last keyword sent. That would need the keyword carried into the listener. It would fail for the map-taking method, whose map may have any shape. It would also mishandle two identical searches sent back to back. A plain sequence number is simpler and does not depend on what the parameters mean.

Screens also need to drop everything pending. When the keyword is cleared, or the screen no longer wants results, answers already in flight should not repopulate the list. I add a public discardPending method that bumps both counters. Every request sent before the call then compares unequal and is dropped, while requests sent afterwards get fresh generations and are delivered normally. It is a new method on the concrete class and not on SearchHaContact.ISearchHaApi, so the interface and its other implementations are untouched. Presenters that hold a SearchHaApiImpl can call it directly.

The check sits at the top of both onSuccess and onFailure, before getCallback. A superseded answer never reaches parsing or the callback. I keep the existing Loger.d of the raw response before the check, so logging of every response stays as it is. I add a short debug line when an answer is dropped, so a missing update can be traced. The check lives in a small private helper inside the listener, next to getCallback, because both methods need the same comparison and the same log line.

Comments need mending. The class header describes the listener's steps and should now mention that superseded answers are dropped. The doc on the map-taking method says the result goes to the callback while it is held, which is no longer the whole story. The doc on the private method should name the per-kind counter. The comment inside getNearHas about routing stays true as written.

There are a few edge cases. The counters are ints and incrementAndGet wraps after about two billion requests. Because the check is equality and not ordering, wrapping does not matter. A request racing with discardPending is also fine. If the bump lands after the request captured its generation, the answer is dropped. If it lands before, the request gets a newer number and is delivered. Both outcomes are what a caller would expect from the order of its own calls.

One behaviour change is worth stating plainly. Callers that fire two keyword requests and expect both answers will now receive only the later one. That includes requesting page 2 before page 1 has arrived. The keyword presenter calls once with page 1 and 100 per page, so it probably sees no difference except that a rapid second call wins. Any caller that really needs both pages will have to wait for one before sending the next. That matches the point of the feature. Each instance keeps its own counters, so separate presenters with separate SearchHaApiImpl objects do not interfere with each other.

A test should pin down several behaviours with a fake NetController or a captured listener. First, two keyword searches whose answers are delivered in reverse order produce exactly one onSearchHaSuccess, carrying the second request's list. Second, a keyword search and a near search in flight together both deliver. Third, an older failure arriving after a newer success produces no onSearchHaFailed. Fourth, after discardPending, a pending answer is dropped but a search issued afterwards is delivered. Fifth, the weak-reference path still stays silent when its target is cleared, as it is now.

@@ -5,6 +5,9 @@
  * All three end in the private searchHa. Its listener picks the callback, parses the answer with
  * ParseUtil.getSearchList, and uses the isNear flag to choose between the near and keyword success
  * methods.
+ * Requests overlap while the user types or moves the map, so each kind (keyword or near) is
+ * numbered. Only the answer to the latest request of its kind is delivered; answers to older
+ * requests, successes and failures alike, are dropped. discardPending drops every answer in flight.
  */
 package com.ixrelia.innercity.agency.net.api;
 
@@ -24,12 +27,34 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索楼盘: residential areas by keyword or around a point (XML list of ha).
  */
 public class SearchHaApiImpl implements SearchHaContact.ISearchHaApi {
     private static final String TAG = SearchHaApiImpl.class.getSimpleName();
+
+    /**
+     * Generation of the latest keyword search, shared by both keyword entry points since they
+     * report to the same success method. Answers carrying an older generation are dropped.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest near search, counted apart so that near and keyword searches
+     * never silence each other.
+     */
+    private final AtomicInteger mNearGeneration = new AtomicInteger();
+
+    /**
+     * Drops the answers of every search still in flight, keyword and near alike. Searches issued
+     * after this call are delivered as usual.
+     */
+    public void discardPending() {
+        mSearchGeneration.incrementAndGet();
+        mNearGeneration.incrementAndGet();
+    }
 
     @Override
     public void searchHa(String proptype, String keyword, String city, int page, int percount,
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Sends params as they are; the result goes to the callback only while it is still held.
+     * Sends params as they are; the result goes to the callback only while it is still held, and
+     * only if no newer keyword search has been issued in the meantime.
      */
     @Override
     public void searchHa(Map<String, String> params, WeakReference<SearchHaContact.SearchHaCallback> callback) {
@@ -80,16 +106,24 @@
     }
 
     /**
-     * The result goes to strong when given, else to weak while it is held.
+     * The result goes to strong when given, else to weak while it is held. Each call takes the
+     * next generation of its kind (near or keyword); the answer is dropped if that generation is no
+     * longer current when it arrives.
      */
     private void searchHa(Map<String, String> params, final WeakReference<SearchHaContact.SearchHaCallback> weak,
                           final SearchHaContact.SearchHaCallback strong, final boolean isNear) {
+        final AtomicInteger generations = isNear ? mNearGeneration : mSearchGeneration;
+        final int generation = generations.incrementAndGet();
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.SEARCH_HA, params, 0);
         NetController.getInstance().doRequest(req.convert(), new NetRequestListener0() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String response) {
                 Loger.d(TAG, "searchHa:" + response);
+                // A newer request of the same kind, or discardPending, has made this answer stale.
+                if (isSuperseded()) {
+                    return;
+                }
                 // The callback is looked up once per answer. If the weakly held target has been
                 // collected, the answer is dropped with no callback at all.
                 SearchHaContact.SearchHaCallback callback = getCallback();
@@ -110,10 +144,24 @@
 
             @Override
             public void onFailure(int errorCode, String response) {
+                // A stale failure must not replace the results of a newer request.
+                if (isSuperseded()) {
+                    return;
+                }
                 SearchHaContact.SearchHaCallback callback = getCallback();
                 if (null != callback) {
                     callback.onSearchHaFailed(response);
                 }
+            }
+
+            // True when a newer request of this kind was issued, or discardPending was called,
+            // after this request took its generation. Equality keeps this right across int wrap.
+            private boolean isSuperseded() {
+                boolean superseded = generations.get() != generation;
+                if (superseded) {
+                    Loger.d(TAG, "searchHa: dropped stale answer, generation " + generation);
+                }
+                return superseded;
             }
 
             // strong wins over weak. When there is no strong callback and weak is null or cleared,
